A query handed to `useDatabase` while a controlled update is running goes into a queue and runs when the update is committed. Once it is queued, the caller has no way to take it back. If the result is no longer wanted by then, the query still runs, and until then the queue keeps everything the query captured alive.

Callers should be able to withdraw a query that has not started yet, from any thread, and have its captured objects released immediately. Existing `useDatabase` calls must behave exactly as before, and the other queued queries must still run in order.

`useDatabase` has two outcomes after its main thread check. If `treespotDatabaseHelper` is set, the executor runs at once on the calling thread. If it is null, the executor is added to `databaseRunnables` and the function returns. Both paths give the caller nothing back, so a caller cannot tell which of them was taken and holds no reference to the queued entry.

The queue is not only a startup detail. `startControlledUpdate` clears the query helper so that new queries wait, and `commitControlledUpdate` restores it and drains the queue through `onDatabaseReady`. The update service and the router task both bracket their work with these two calls, so a query may wait for as long as an update takes. That is probably long enough for whoever asked for the data to have gone away. The list holds plain lambdas, so each one keeps its captured objects reachable until the drain.

What is missing is a handle for a single query. I want it to be a `Disposable`, because this class already exposes its state through RxJava, and callers probably collect their subscriptions in a composite already. A withdrawn query can then go in the same place as everything else that is torn down together.

I considered making `useDatabase` itself return the handle. Most call sites would compile, but a function written as an expression body around `useDatabase` would silently change its return type, and every existing caller would start ignoring a result. A separate `useDatabaseDisposable` leaves the signature and behaviour of `useDatabase` alone. It can also delegate to `useDatabase`, so the main thread check and the choice between running and queueing stay in one place.

The obvious way to withdraw a query is to remove it from `databaseRunnables`. I don't want that, because `dispose` will often be called from the main thread while the list is filled or drained on a worker. The list comes from `mutableListOf()` and has no locking, so removing an element during the drain could break the iteration. It is safer for `dispose` never to touch the list and for the entry itself to know whether it may still start.

So I wrap the executor in a small `PendingQuery` that holds it in an `AtomicReference`. `run` takes the executor out with `getAndSet(null)` and invokes it only if it was still there. `dispose` sets the reference to null. Whichever comes first wins, so a query either starts once or never starts. A boolean flag checked before the call would also skip the query, but it would leave the executor reachable from the queue, and releasing the captured objects is half of the purpose. The cost is that an empty `PendingQuery` stays in the list until the next drain, which is a small object and goes away with the rest when the list is cleared.

Take a query queued during an update whose executor sets `loaded = true`. Today, once the caller has passed it to `useDatabase`, `commitControlledUpdate` runs it and `loaded` ends up true, whatever the caller would have preferred in the meantime. With `useDatabaseDisposable` and a call to `dispose` before the commit, the drain still reaches the entry, `getAndSet(null)` returns null, and `loaded` stays false. If queries A, B and C are queued in that order and only B is disposed of, A and C run in that order, because the position of the entries never changes.

The other case is a query passed while the helper is set. `useDatabase` invokes `query::run` immediately, so the work is finished before the `Disposable` is returned. Its `isDisposed` is then already true, and calling `dispose` does nothing. I define `isDisposed` as meaning that the query can no longer start, which covers both a withdrawn query and one that has begun. A query that is already running is not interrupted, and the documentation has to say so, since a reader could expect `dispose` to stop it.

Exceptions keep their present route. On the main thread `useDatabase` throws `QueryOnMainThreadException` before anything is queued, so the new function throws it too and returns no handle. An executor that throws while running directly also propagates to the caller, as it does with `useDatabase`. Disposing has no thread check, because it performs no query.

Some comments need to follow. The description of `databaseRunnables` says that queued queries run in order, and the comment in `commitControlledUpdate` says that queries queued during the update run now. Both need the exception for a withdrawn query. The file header should mention the new possibility as well. I leave `useUpdateDatabase` as it is: it is internal and serves the update itself, where withdrawing part of the work makes little sense.

Tests should pin down that a query disposed of during a controlled update does not run on commit, while its neighbours still run in order. They should also check that an undisposed query runs exactly once, that disposing twice is harmless, and that a query run directly returns a handle whose `isDisposed` is true. A plain `useDatabase` call queued during an update should still run on commit.

@@ -4,7 +4,8 @@
  * BehaviorSubject. Queries passed to useDatabase run at once when a helper is set, otherwise they
  * wait in databaseRunnables until onDatabaseReady drains them. startControlledUpdate clears only
  * the query helper, so new queries queue while useUpdateDatabase keeps using the update helper;
- * commitControlledUpdate restores it and runs the queue.
+ * commitControlledUpdate restores it and runs the queue. A query passed to useDatabaseDisposable
+ * can be withdrawn for as long as it waits there.
  */
 package pl.norririo.framework.database.databaseManager
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.os.Looper
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -20,12 +22,14 @@
 import pl.norririo.framework.database.main.DatabaseSettings
 import pl.norririo.framework.database.main.TreespotDatabaseHelper
 import pl.norririo.framework.database.updater.state.DatabaseState
+import java.util.concurrent.atomic.AtomicReference
 
 class ControlledDatabase(val databaseSettings: DatabaseSettings) {
     internal var treespotDatabaseHelper: TreespotDatabaseHelper? = null
     internal var treespotDatabaseUpdateHelper: TreespotDatabaseHelper? = null
     /**
-     * Queued queries, run in order and then cleared by onDatabaseReady.
+     * Queued queries, run in order and then cleared by onDatabaseReady. A query withdrawn through
+     * its Disposable keeps its place here until then, but does nothing when its turn comes.
      */
     private val databaseRunnables: MutableList<(TreespotDatabaseHelper) -> Unit> = mutableListOf()
 
@@ -71,8 +75,23 @@
         if(Looper.myLooper() == Looper.getMainLooper()) {
             throw QueryOnMainThreadException("Executing query on Main thread is illegal!")
         }
-        // Queue the query until a database helper becomes available
+        // Queue the query until a database helper becomes available. A caller that may want to take
+        // it back before that should use useDatabaseDisposable.
         treespotDatabaseHelper?.let(executor) ?: { databaseRunnables.add(executor) }()
+    }
+
+    /**
+     * Works like useDatabase, including the main thread check, but lets the caller withdraw the
+     * query while it is still queued. Disposing is allowed on any thread; it does not interrupt a
+     * query that has already started.
+     *
+     * The returned Disposable reports isDisposed once the query can no longer start, so it is
+     * already disposed when the query ran at once.
+     */
+    fun useDatabaseDisposable(executor: (TreespotDatabaseHelper) -> Unit): Disposable {
+        val query = PendingQuery(executor)
+        useDatabase(query::run)
+        return query
     }
 
     internal fun useUpdateDatabase(executor: (TreespotDatabaseHelper) -> Unit) {
@@ -92,7 +111,28 @@
 
     fun commitControlledUpdate() {
         treespotDatabaseHelper = treespotDatabaseUpdateHelper
-        // Queries queued during the update run now on the update helper.
+        // Queries queued during the update run now on the update helper, except for those withdrawn
+        // in the meantime.
         treespotDatabaseHelper?.let(::onDatabaseReady)
     }
+
+    /**
+     * A query that starts at most once, and never after it has been disposed of. Run and dispose
+     * may come from different threads; whichever empties the reference first wins.
+     */
+    private class PendingQuery(executor: (TreespotDatabaseHelper) -> Unit) : Disposable {
+        private val executorReference = AtomicReference<((TreespotDatabaseHelper) -> Unit)?>(executor)
+
+        fun run(database: TreespotDatabaseHelper) {
+            executorReference.getAndSet(null)?.invoke(database)
+        }
+
+        override fun dispose() {
+            // Leaves databaseRunnables alone, as it may be draining on another thread. Dropping the
+            // executor is enough to release everything it captured.
+            executorReference.set(null)
+        }
+
+        override fun isDisposed(): Boolean = executorReference.get() == null
+    }
 }
